When further results are loaded into the list of an activity's judges, every returned judge is added below the ones already there, even if that judge already has a row. The request carries only the activity id, so a later load can easily bring back people the user has already scrolled past, and the list then grows with repeats. Each judge should appear once, with later loads adding only those not yet listed. A fresh load should still replace the whole list, and the message for an activity without judges should appear exactly when it does today.

The problem sits in how onResponse treats a result that is meant to be added. If the refresh mode is anything but "0", it calls setData with the whole list and true, and it never looks at what an earlier call handed over. Nothing in the presenter remembers which judges the view already has, so nothing here can prevent a second row for the same person.

The request makes this more than a theoretical worry. loadData calls listJudgeInfo with activityId and no other argument: no page number, no last id, no offset. Whether the processor keeps a position of its own still has to be checked, but this call gives it none. If it answers with the full list each time, every additional load repeats everything. Even if it does track a position, a judge who joins between two loads could shift the entries and make two results overlap.

I considered fixing this at the request by passing a position. That would need a different method on the ActivityJudgeDao processor, and probably support from the server, and I have no basis for assuming either exists. Comparing results in the presenter works whichever way the processor behaves, and it stays right if real paging comes later, because overlap between pages would still be possible.

The other candidate is the view: it could compare incoming rows with its own. But the presenter already decides between replacing and adding, so it knows when the memory of shown judges must start over. Keeping that memory next to the decision leaves the view's contract alone: it still receives a list and a boolean. The presenter therefore keeps a set of the ids it has handed over, and filters each result against it.

The set is typed as Set<Object>, because the only thing I need from getId() is equality. A string goes in as it is and a primitive number would be boxed, so the filter does not depend on which of the two the model uses. A HashSet keeps the lookup cheap as the list grows, and the filtered result is built in the order the entries arrive, so the order on screen does not change.

Take a first load in mode "0" that returns judges with ids 1, 2 and 3, followed by a load in another mode that returns 2, 3 and 4. Under the present lines the view gets the first three with false and then all of the next three with true, which makes six rows with 2 and 3 twice. Under the new lines the first call is the same in content and leaves 1, 2 and 3 in the set. The second call carries only 4, and the list ends as 1, 2, 3, 4.

If the additional load returns exactly 1, 2 and 3 again, the present code doubles the list. The new code calls setData with an empty list and true. I keep that call instead of skipping it, because an empty result in that mode already leads to the same call today, and the view probably relies on it to finish its loading state. I add no message for this case, since the only text at hand says there are no judges, which would be false here.

Replacing needs care about when the ids are dropped. A result in mode "0" clears the set before filtering; otherwise a plain refresh would find every judge already known and empty the screen. When the entity is null, the present code shows the message in mode "0" but does not call setData, so whatever rows exist stay. The set must then stay too, or the next additional load would repeat those rows. That is why the clearing belongs with the replacement and not at the top of onResponse.

The message for an activity without judges keeps its conditions. In mode "0" it appears for a null entity and for an empty list, and in the latter case before setData is called with false. I test the filtered list for emptiness, which gives the same answer as testing the raw one: just after the set is cleared, the first entry always gets through, so the filtered list is empty only if the result was. The refresh mode is now read once per response and used for both branches.

Filtering applies to a replacing result as well, so an id that occurs twice within a single response also gets one row. An entry whose id is null cannot be compared with anything, so I let it through every time; hiding a judge because the data is incomplete would be worse than showing one twice. An already listed judge whose details have changed keeps the earlier row until a fresh load replaces the list, which seems acceptable for scrolling further down. The view now receives a new list instead of the processor's own, so the entity itself is not modified.

For callers, nothing changes in how the presenter is set up. ActTemplateAllJudge creates it with no arguments and passes it to setPresenter, and that keeps working because the set is initialised with its field and each presenter starts with an empty one. The opening comment describes how results reach the view, so it should mention that repeats are left out, and the comment in loadData should say why a later load may overlap.

A test should use a fake view that records its setData calls and control the refresh mode. It should pin down the overlapping case above, a repeated result that yields an empty addition, and a refresh that brings all rows back after they were already shown. It should also cover a null entity in mode "0" followed by an additional load, where the old rows must still count as listed, and entries with null ids, which must all get through. Finally, it should check that the message appears for null and empty results in mode "0" and in no other mode.

@@ -2,7 +2,9 @@
  * Shows the judges of one campus activity as a paged list and opens a detail screen for a tapped
  * judge. onFirstStart reads the activity id from the launching intent. loadData then fetches that
  * activity's judges through the ActivityJudgeDao processor, and onResponse hands the list to the
- * view. The refresh mode decides whether the result replaces the shown data or is added to it. A
+ * view. The refresh mode decides whether the result replaces the shown data or is added to it.
+ * Judges that were already handed to the view are left out of an added result, so a judge does not
+ * get a second row. A
  * tap on a row opens the user's own comment screen if the judge is the logged-in user, and a judge
  * detail screen otherwise.
  */
@@ -27,7 +29,10 @@
 import com.teltano.presenter.PagedListPresenter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityJudgePresenter extends PagedListPresenter<ActivityJudgeListView> implements ObjectActionView<ActivityJudgeListView> {
 
@@ -37,6 +42,12 @@
      * and to both detail screens.
      */
     private String activityId;
+
+    /**
+     * Ids of the judges the view currently holds. It starts over whenever a result replaces the
+     * shown data and grows with every result that is added. Judges without an id are not recorded.
+     */
+    private final Set<Object> shownJudgeIds = new HashSet<Object>();
 
     @Override
     public void onFirstStart() {
@@ -79,7 +90,9 @@
     @Override
     public Object loadData() throws ConnectException, ResponseCodeException, ServerResponseException {
         // Any ConnectException or server exception propagates to PagedListPresenter, which owns
-        // the failure handling. A null activityId is passed through as is.
+        // the failure handling. A null activityId is passed through as is. The activity id is the
+        // only argument, so a later load may return judges that are already shown; onResponse
+        // filters those out.
         return ProcessorRegistry.getProcessor(ActivityJudgeDao.class).listJudgeInfo(activityId);
     }
 
@@ -88,20 +101,51 @@
         // Unchecked cast: the entity is expected to be the List<ActivityJudgeInfo> produced by
         // listJudgeInfo.
         List<ActivityJudgeInfo> list = (List<ActivityJudgeInfo>) data.getEntity();
+        // Refresh mode "0" replaces the shown data; any other mode adds to it.
+        boolean replace = "0".equals(getRefreshMode());
         if (list != null) {
-            // In refresh mode "0", setData gets false; on any other mode it gets true. In mode "0"
-            // an empty list also shows the no-judge message while still clearing the view with the
-            // empty list.
-            if ("0".equals(getRefreshMode())) {
-                if (list.isEmpty()) {
-                    getView().showMessage(getContext().getString(R.string.the_area_no_judge));
-                }
-                getView().setData(list, false);
+            if (replace) {
+                replaceJudges(list);
             } else {
-                getView().setData(list, true);
+                // If every judge is already shown, the view gets an empty list, just as it does
+                // for an empty result.
+                getView().setData(takeUnshown(list), true);
             }
-        } else if ("0".equals(getRefreshMode())) {
-            getView().showMessage(getContext().getString(R.string.the_area_no_judge));
+        } else if (replace) {
+            // The view keeps its rows here, so shownJudgeIds keeps its ids as well.
+            showNoJudgeMessage();
         }
     }
+
+    /**
+     * Starts the list over with the given judges. An empty list also shows the no-judge message
+     * while still clearing the view.
+     */
+    private void replaceJudges(List<ActivityJudgeInfo> list) {
+        shownJudgeIds.clear();
+        List<ActivityJudgeInfo> judges = takeUnshown(list);
+        if (judges.isEmpty()) {
+            showNoJudgeMessage();
+        }
+        getView().setData(judges, false);
+    }
+
+    /**
+     * Returns the judges that are not shown yet, in their given order, and records them as shown.
+     * A judge without an id cannot be compared and is always kept.
+     */
+    private List<ActivityJudgeInfo> takeUnshown(List<ActivityJudgeInfo> list) {
+        List<ActivityJudgeInfo> unshown = new ArrayList<ActivityJudgeInfo>(list.size());
+        for (ActivityJudgeInfo info : list) {
+            Object id = info.getId();
+            if (id == null || shownJudgeIds.add(id)) {
+                unshown.add(info);
+            }
+        }
+        return unshown;
+    }
+
+    private void showNoJudgeMessage() {
+        getView().showMessage(getContext().getString(R.string.the_area_no_judge));
+    }
 }
